The "Update Required" dialog is meant to block the app until the user updates, but pressing Update Now closes it. If the download fails or the user backs out of the install, the outdated version stays fully usable. The dialog should stay on screen after Update Now is pressed, and the button should keep working so the user can try again. The optional update dialog should behave as before.

The forced branch calls setCancelable(false) and offers only a positive button, and its comment says the dialog cannot be dismissed. That covers the back key and touches outside the window, but not the button itself. A listener passed to setPositiveButton runs inside AlertDialog's own button handling, which always dismisses the dialog after the listener returns. The existing comment next to the click handler even says that this click is the only way to leave the dialog, and that is exactly the gap: leaving it does not require that anything has been installed.

Take updateInfo with forceUpdate true and version "2.0.0". At present the dialog says that a new version (2.0.0) is required to continue. One press on Update Now calls downloadAndInstall(updateInfo.apkUrl) and the dialog disappears, so the old version is usable whatever happens to the download. With the new code, the same press makes the same call with the same URL, but the dialog remains. A second press calls downloadAndInstall again, which gives the user a retry after a failed download or a declined install. With forceUpdate false, the else branch runs, and I leave that one alone because its comment says that the user can dismiss it.

The fix is to pass null as the listener to setPositiveButton, keep the AlertDialog that show() returns, and set a click listener directly on the button from getButton(AlertDialog.BUTTON_POSITIVE). This replaces the handler that dismisses the dialog. The order matters, because getButton only returns the button once the dialog has been shown. I considered showing the dialog again from inside the existing listener, but that would make it close and reopen on each press, and it would need a function that calls itself. Replacing the listener keeps one dialog on screen throughout.

The cost is that the user can now press the button several times while a download is running, and each press builds a new AppUpdater. I could disable the button after the first press, but then a failed download would leave the user facing a blocking dialog with no working control, which is worse than the present bug. Whether AppUpdater copes with overlapping downloads still has to be checked, and if it does not, that is probably the right class to handle it. The comment about the only way out becomes false, so it goes, and the description at the top of the file should say that the blocking dialog stays open.

A test should show the forced dialog, press Update Now, and assert that the dialog is still showing and that the button is still enabled. A second press should reach downloadAndInstall with the same apkUrl. It should also pin down that Update Now in the optional dialog still closes it, so that the two branches do not drift together later. The title, message and button label of the forced dialog keep their present texts, so a check that finds the dialog by those strings keeps working.

@@ -4,7 +4,8 @@
  * Android 13 and later, and starts an update check. It also registers an observer that runs the
  * application's shared poller while the activity is resumed and stops it on pause. The update
  * check reads the installed version, asks UpdateChecker, and shows a blocking or dismissible
- * dialog. Pressing Update Now in that dialog passes the APK URL to AppUpdater.
+ * dialog. Pressing Update Now in that dialog passes the APK URL to AppUpdater. The blocking dialog
+ * stays open after that press, so a failed or abandoned update can be retried but not skipped.
  */
 package com.belberio.app
 
@@ -100,18 +101,22 @@
                 // forceUpdate is only consulted once hasUpdate is true; a forced flag without an
                 // update shows nothing.
                 if (updateInfo.forceUpdate) {
-                    // Force update - dialog cannot be dismissed
-                    AlertDialog.Builder(this@MainActivity)
+                    // Force update - dialog cannot be dismissed. No listener is passed to the
+                    // builder, because AlertDialog closes itself after running such a listener.
+                    val requiredDialog = AlertDialog.Builder(this@MainActivity)
                         .setTitle("Update Required")
                         .setMessage("A new version (${updateInfo.version}) is required to continue.\n\n${updateInfo.releaseNotes}")
                         .setCancelable(false)
-                        .setPositiveButton("Update Now") { _, _ ->
-                            val appUpdater = AppUpdater(this@MainActivity)
-                            // setCancelable(false) with no negative button means this click is the
-                            // only way to leave the dialog.
-                            appUpdater.downloadAndInstall(updateInfo.apkUrl)
-                        }
+                        .setPositiveButton("Update Now", null)
                         .show()
+                    
+                    // The button only exists once the dialog is shown. Setting the listener on the
+                    // button itself replaces the handler that would dismiss the dialog, so the user
+                    // can press it again if the download or the install does not complete.
+                    requiredDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        val appUpdater = AppUpdater(this@MainActivity)
+                        appUpdater.downloadAndInstall(updateInfo.apkUrl)
+                    }
                 } else {
                     // Optional update - user can dismiss
                     AlertDialog.Builder(this@MainActivity)
